The activity tests mostly check each setting when it is switched on. Several off or boundary cases have no test, so a regression there would pass unnoticed. These are: a saved last URL being reopened after saving is switched off, the first start with saving on when nothing has been stored yet, a later finished page replacing an earlier one, and the banner showing up when ad banners are off. The suite should pin down these outcomes too, since they decide which page a returning user lands on and whether an ad appears at all.

The test class starts MainActivity through a `start` helper. That helper lets a callback change fields like `saveLastUrl`, `shareUrl` or `admobBannerActive` before `setup()` runs onCreate. Preferences survive between starts within one test, and the last-URL test relies on that. It drives `onPageFinished` directly on the shadow WebView's client with `http://webapp.example/last` and then checks that a second start with `saveLastUrl = true` loads that URL.

What the last-URL coverage lacks is the other side of the switch. Nothing checks that a stored URL is left alone once `saveLastUrl` is false. An onCreate that reads the preference whenever it exists, without looking at the flag, would pass every test today. Users who never enabled saving, or who had it on in an earlier build, would be dropped on a stale page instead of `Appcontent.webUrl`.

Two smaller gaps sit next to it. One is the first start with saving on and nothing stored yet. That start should fall back to `Appcontent.webUrl`, not load an empty or null URL. The other is overwriting: when two pages finish in one session, the later one must be the one reopened. The present test stores a single URL, so code that only writes the preference once would still satisfy it.

For the ignore case I store the URL exactly as the existing test does, from a start with `saveLastUrl = true`. Then I start again with default settings and expect `Appcontent.webUrl`. Storing with saving on matters. If I stored from a default start, the test could pass simply because nothing was written, and it would say nothing about whether onCreate honours the flag when reading. As examples: under the present tests, a build that always reopens the stored `http://webapp.example/last` passes. Under the new case it fails, because the second start's `getLastLoadedUrl()` would be `http://webapp.example/last` instead of `Appcontent.webUrl`.

For overwriting, one activity receives `onPageFinished` for `http://webapp.example/first` and then for `http://webapp.example/second`. A fresh start with saving on must load `http://webapp.example/second`. I keep the same host the file already uses and vary only the path, so the case adds no new address.

For the empty case, a single start with `saveLastUrl = true` must report `Appcontent.webUrl` as its last loaded URL. Robolectric gives each test clean preferences, so this start really has nothing stored. This matches the default start in the first test, which already expects `Appcontent.webUrl`.

The banner test has the same pattern. `showsBannerBelowWebView` starts with `admobBannerActive = true`, casts `getChildAt(1)` to AdView and compares the ad unit id. The default start is never checked for the absence of a banner. An onCreate that adds the AdView regardless of the flag would go unnoticed, and a banner that appears when it is meant to be off is visible to every user.

The existing comment says onCreate appends the banner after the layout's existing child. So with the banner off, the layout should hold exactly one child, and that child must not be an AdView. I assert both, the count and the type of index 0. A count alone would not catch a setup where the banner replaced the original child, but the type check does.

While I am there, I sharpen the positive banner test with a child count of 2. Today the test only looks at index 1. A second AdView or any other extra view appended after it would still pass. With the count pinned, "below the WebView" also means "and nothing after it". The comment above the assertions needs a small extension so it describes both checks.

Both banner tests now look up `R.id.mainLayout` and cast to LinearLayout. I move that into a small `mainLayout` helper next to `web`, so the two tests read alike and the cast sits in one place. `web` itself stays as it is.

I considered adding off-side cases for the option menu and for sharing too, and decided against it. The menu test already toggles `onePageApp` and `optionMenuActive` after creation. Its comment states that the fields are read on every call, so a before-create variant would add no new information. For sharing, the expected text when `shareUrl` is set after creation depends on when the activity reads that field, which I would have to check first. I leave both alone rather than guess.

The class comment at the top lists what the tests check and ends with the banner placement. Since the suite now also checks whether a banner appears at all, I adjust that phrase. The sentence about preferences persisting and the last-URL tests depending on it stays true, and now covers three more last-URL cases.

None of this touches MainActivity or Appcontent, and no existing assertion is loosened. The only changed existing test gains one assertion. The new cases use only what the file already uses: the `start` helper, `web`, `getWebViewClient().onPageFinished`, `getLastLoadedUrl`, AdView, LinearLayout and the JUnit asserts already imported. No new import is needed. If the activity behaves as the existing comments describe, all new cases should pass. If one fails, it points at a real mismatch between a setting and what onCreate does with it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build MainActivity, adjust its copied settings before onCreate, and check
  * what its WebView loads, which menu it offers, what it shares, when it asks for a rating and
- * where the banner goes. Preferences persist between starts within one test, and the last-URL and
+ * whether and where the banner goes. Preferences persist between starts within one test, and the last-URL and
  * rating tests depend on that.
  */
 package com.lordera.joyslots;
@@ -53,6 +53,10 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView));
 	}
 
+	private LinearLayout mainLayout(MainActivity activity) {
+		return (LinearLayout) activity.findViewById(R.id.mainLayout);
+	}
+
 	@Test
 	public void opensWebUrlWithoutTopBar() {
 		MainActivity activity = start();
@@ -69,6 +73,30 @@
 		// then reopen it from preferences.
 		web(start(a -> a.saveLastUrl = true)).getWebViewClient().onPageFinished(null, "http://webapp.example/last");
 		assertEquals("http://webapp.example/last", web(start(a -> a.saveLastUrl = true)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void opensWebUrlWhenNoUrlSavedYet() {
+		// Saving is on but no page has finished yet, so the first start has nothing to reopen.
+		assertEquals(Appcontent.webUrl, web(start(a -> a.saveLastUrl = true)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void reopensLatestFinishedPage() {
+		// Two pages finish in one session; the later one must replace the earlier one in
+		// preferences.
+		MainActivity activity = start(a -> a.saveLastUrl = true);
+		web(activity).getWebViewClient().onPageFinished(null, "http://webapp.example/first");
+		web(activity).getWebViewClient().onPageFinished(null, "http://webapp.example/second");
+		assertEquals("http://webapp.example/second", web(start(a -> a.saveLastUrl = true)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void ignoresLastUrlWhenNotSaved() {
+		// The URL is stored while saving is on, so a later start with saving off must still open
+		// webUrl rather than whatever is left in preferences.
+		web(start(a -> a.saveLastUrl = true)).getWebViewClient().onPageFinished(null, "http://webapp.example/last");
+		assertEquals(Appcontent.webUrl, web(start()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -129,9 +157,18 @@
 
 	@Test
 	public void showsBannerBelowWebView() {
-		LinearLayout layout = (LinearLayout) start(a -> a.admobBannerActive = true).findViewById(R.id.mainLayout);
+		LinearLayout layout = mainLayout(start(a -> a.admobBannerActive = true));
 		// The banner is expected at index 1, since onCreate appends it after the layout's existing
-		// child.
+		// child, and nothing else is expected after it.
+		assertEquals(2, layout.getChildCount());
 		assertEquals(Appcontent.admobBannerID, ((AdView) layout.getChildAt(1)).getAdUnitId());
 	}
+
+	@Test
+	public void showsNoBannerByDefault() {
+		LinearLayout layout = mainLayout(start());
+		// With the banner off only the layout's existing child remains, and it is not an ad.
+		assertEquals(1, layout.getChildCount());
+		assertFalse(layout.getChildAt(0) instanceof AdView);
+	}
 }
